The enrichment that keeps one value per routine event takes whichever column value happens to come first, even an empty one. An empty column can therefore hide a filled one, and the complex event loses a name or type that the data holds. Where several columns are filled, the configuration cannot settle which wins.

Please make the configured column order decide, passing over empty columns. A routine event with only empty columns should get no value rather than an empty one. Configuration should also accept the columns as an ordered list, which is silently ignored today.

The routine-level step asks `EventKeyExtractor.getColumnsToValues` for all configured columns at once and then wraps `columnsToValues.values().iterator().next()`. The only guard is that the map is not empty. Nothing looks at the value itself, and nothing relates the position in the map to the order in which the columns were configured.

That gives two separate faults with one root. The first is that an empty string counts as a find. The second is that "first" means the first in the returned map's iteration order, which the method's own comment admits. Whoever configures the columns cannot state a preference, because the choice belongs to a map built elsewhere.

The empty case does real damage because of how the complex level works. According to the class comment it extracts no columns itself; it scans the nodes and takes the first non-empty value from what the routine level kept. So if the routine level keeps an empty string, the filled column beside it is out of reach from then on, and the complex event moves to another node or to the default.

Take configured columns `alias` and `user`, and a routine event for which the extractor returns `alias` as an empty string and `user` as `svc_backup`, in that order. Today the iterator yields the empty string, and the event is wrapped with that. With the new selection, `alias` is asked first and yields nothing usable, then `user` is asked and yields `svc_backup`, which is wrapped with the same `routineEvent.getTime()`.

For the ordering fault, suppose both are filled, `alias` with `backup` and `user` with `svc_backup`, and the returned map happens to iterate `user` first. Today the result is `svc_backup`, although `alias` is configured first. Under the new rule it is `backup`, whatever order the map has.

The obvious small remedy is to walk the returned map and stop at the first non-empty value. That cures the first fault and leaves the second. The next idea is to walk the configured columns and look each one up in the returned map by key. That assumes the map's keys are spelled exactly like the configured entries, and the field is called `logTypeToColumns`, so an entry may well carry more than a bare column name. I do not want the result to rest on that guess, since a mismatch would make every lookup miss without a sound.

Asking the extractor for one configured column at a time avoids the question. Each call receives a set with a single entry, in the same form as the entries it receives today, and whatever comes back belongs to that entry. This presumes that the extractor treats entries independently of each other, which is probably so given that it takes a plain set, but it is worth checking when the change is tested.

The price is additional calls on a path that probably runs for every routine event. I keep the single call for the whole set as the opening step. If it returns nothing, the search ends there, as it does now. If it returns exactly one entry, there is no order to settle and only the emptiness test remains. The per-column calls happen only when several columns came back, and they stop at the first non-empty value.

When every column is empty, the search returns null and `result` stays null, so no wrapper is made. This is a visible difference: an event that used to carry an empty value now carries none from this step. The complex level already passes over empty values, so its scan loses nothing by it. Anything that reads the routine value directly and expects an empty wrapper would notice, which is why the method comment has to say so.

Order also has to be expressible by the caller. `init` takes its argument only when it is a `Set`; a `List` falls through the check and the field keeps its former value, null if nothing was set, so the enrichment does nothing and gives no sign of it. A list is the natural way to write a priority, so I accept any other `Collection` and copy it into a `LinkedHashSet`, which keeps the order and drops repeats at their later positions. A `Set` is still taken as it is, so a `LinkedHashSet` from a caller works too, while a `HashSet` gives its own arbitrary order. Anything that is not a collection is still ignored.

I keep the field as a protected `Set<String>` instead of turning it into a list. `GenericFirstFromColumnEnrichment`, `NameEnrichment` and `TypeEnrichment` all extend this class, and any of them may read or assign the field. The new helpers are private and add no abstract method, so those subclasses have nothing new to implement. They do pick up the new selection rule, which is the intention.

I considered letting the complex level go back to the columns when a node holds an empty value. That would help routine events that were enriched before this change, but it would break the division of work the class comment describes, and the nodes there may not be loaded. Values kept earlier therefore stay as they are until their routine events are enriched again. Emptiness is judged with `StringUtil.isNotEmpty`; I add no rule for placeholders such as a dash, since nothing here says which texts would count.

Tests should pin the two examples above, with the extractor's map order opposed to the configured order in the second. They should also cover an event whose columns are all empty, which must give no value, and a single returned column, both filled and empty. For `init`, a list with a repeated column should keep its first position, a set should behave as a set, and an unrelated object should leave the columns untouched. Finally, a complex event whose only filled routine column follows an empty one should now receive that value instead of the default.

@@ -1,14 +1,17 @@
 /*
- * Abstract routine-level enrichment that keeps one value per routine event: the first column value
- * found among the configured columns, wrapped with the event's time. At complex level it does no
+ * Abstract routine-level enrichment that keeps one value per routine event: the first non-empty
+ * value among the configured columns, taken in their configured order and wrapped with the event's
+ * time. A routine event whose columns are all empty gets no value. At complex level it does no
  * column extraction of its own. It scans the nodes in order, takes the first non-empty value read
  * back from their routine enrichment maps, and falls back to getDefaultValue. init supplies the
- * column set.
+ * columns, as a set or as an ordered list.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 
 public abstract class FirstFromColumnsEnrichment extends ComplexRoutineEventEnrichment {
 
+    /**
+     * The configured columns. The iteration order of this set is their priority: an earlier column
+     * wins over a later one when both hold a value.
+     */
     protected Set<String> logTypeToColumns = null;
 
     @Override
@@ -43,20 +50,19 @@
 
     /**
      * Unlike the all-columns variant, a disabled enrichment returns null here rather than an empty
-     * map, and the wrapper uses getTime rather than getStartTime. The chosen value is the first in
-     * the iteration order of the map returned for the columns.
+     * map, and the wrapper uses getTime rather than getStartTime. The chosen value is that of the
+     * first configured column that is not empty. When all columns are empty the result is null as
+     * well, so no empty value is kept for the routine event.
      */
     @Override
     protected Map<String, Serializable> enrichRoutineEventMap(SearchDataModelComplexRoutineEvent routineEvent, boolean canEnrichAndUpdate) {
         Serializable result = null;
         if (isEnabled && CollectionUtils.isNotEmpty(logTypeToColumns)) {
-            // Extract the column values
-            Map<String, String> columnsToValues = EventKeyExtractor.getColumnsToValues(routineEvent, logTypeToColumns);
-
-            // Use the first value as the enrichment
-            if (MapUtils.isNotEmpty(columnsToValues)) {
+            // Use the first non-empty value, by column priority, as the enrichment
+            String value = findFirstColumnValue(routineEvent);
+            if (value != null) {
                 result = new EnrichmentValueTimeWrapper<String>(
-                        ComplexEventEnrichmentsUtil.getInternalizedObjFromCache(columnsToValues.values().iterator().next())
+                        ComplexEventEnrichmentsUtil.getInternalizedObjFromCache(value)
                         , routineEvent.getTime());
             }
         }
@@ -71,10 +77,17 @@
         return Collections.singletonMap(getEnrichmentKey(), result);
     }
 
+    /**
+     * Takes the columns to read. A Set is used as it is, so its own iteration order is the
+     * priority. Any other Collection, such as a List, is copied in its order, and a repeated
+     * column keeps its first position. Other objects are ignored.
+     */
     @Override
     public void init(Object info) {
         if (info instanceof Set) {
             this.logTypeToColumns = (Set<String>) info;
+        } else if (info instanceof Collection) {
+            this.logTypeToColumns = new LinkedHashSet<String>((Collection<String>) info);
         }
     }
 
@@ -117,6 +130,42 @@
     }
 
     /**
+     * Returns the value of the first configured column that is not empty for this routine event, or
+     * null if there is none.
+     */
+    private String findFirstColumnValue(SearchDataModelComplexRoutineEvent routineEvent) {
+        Map<String, String> columnsToValues = EventKeyExtractor.getColumnsToValues(routineEvent, logTypeToColumns);
+        if (MapUtils.isEmpty(columnsToValues)) {
+            return null;
+        }
+        if (columnsToValues.size() == 1) {
+            // Only one candidate, so there is no order to settle
+            return firstNonEmpty(columnsToValues.values());
+        }
+
+        // The order of the returned map is not the configured one, so ask column by column
+        for (String column : logTypeToColumns) {
+            Map<String, String> columnToValue = EventKeyExtractor.getColumnsToValues(routineEvent, Collections.singleton(column));
+            if (MapUtils.isNotEmpty(columnToValue)) {
+                String value = firstNonEmpty(columnToValue.values());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(Collection<String> values) {
+        for (String value : values) {
+            if (StringUtil.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hook for a fallback when no node has a non-empty value; returning null leaves the complex
      * event without this key.
      */
